When a custom strings.ini is loaded, any string it leaves out appears in English, even if the user runs the app in German and the app ships a German text for it. That suits a translator hunting for gaps, but someone who only wants to reword a few labels loses the rest of their language. We want a choice, remembered across restarts, that lets strings missing from the file come from the loaded language first and from English only if that has none. This should cover plural strings too. The choice is off by default, so present results stay as they are.

Both lookups treat a loaded strings.ini as a complete replacement for the language. In getString2, once stringsLoaded is true, s becomes the empty string instead of localeStrings[strId - 17], and the comment there says what follows: an id missing from the file ends up as the English default. getFormattedString has the same branch for plurals, with localeStr set to the empty string and the length check below it moving on to defaultStrings. The locale array is still in memory the whole time; these two lookups simply do not consult it.

For a translator this is useful, because an English label in a translated screen points straight at a missing entry. For a file that holds only a handful of rewordings it is a poor result, since every other label switches to English. The two uses want opposite answers and nothing in the file's content says which one is meant, so I make it an explicit choice and do not change the rule for everybody.

I considered copying the locale array into the parsed map when the file is read. That would erase the difference between what the file supplied and what the app ships, and the copy would go stale as soon as the user picks another language. Deciding at lookup time avoids both. The condition becomes stringsLoaded && !localeFallback in the two places, so with the choice on, whichever array is loaded at that moment is used.

The choice has to survive a restart. This class already keeps layout.ltr as a small private file, and I follow the same approach: the existence of strings.fallback is the flag, mirrored in a static boolean. I fill that boolean in initLocale and do not read it lazily during a lookup. A lazy read would make the string lookups touch the context and the disk, and a caller that passes a context nobody uses today could then fail. The read has to sit ahead of the check for locale.config, because that check returns early when no language is stored, and people who follow the system language need the setting as well.

Take German loaded, a strings.ini that lacks id 100, and the choice on. Today the locale branch is skipped and the result is defaultStrings[83], the English text. With the new condition, s is localeStrings[83], the German text. With the choice off, the condition reduces to stringsLoaded alone, and the same id gives the English text as before. When no file is loaded, the locale array is read whatever the setting is.

Plurals follow the same pattern. ByteCountFormatter asks getFormattedString for id 199, so a file without that id currently gives localeStr an empty value and the English form is chosen. With the choice on, localeStr is localeStrings[182]. If that entry is itself empty, the existing length check still falls through to the English default, so an untranslated string does not turn blank. The plural rules for a non-empty locale entry should be those of the loaded language; the branch after the length check probably handles that already, but I want to confirm it.

The setter reports failure as false and changes the static value only after the file operation goes through. Turning the choice off when the flag file is already absent counts as success. One small weakness remains: if the file is created but writing to it throws, the call returns false while the file may be left behind, and the next start would then read the choice as on. Text already placed in views does not refresh by itself, so whatever screen offers this option must redraw its labels.

A test should load a file holding one id with a non-English language active, then check a missing ordinary id and a missing plural id with the choice off and on. It should also cover an id whose locale entry is empty, which must still give English, and run initLocale again with no stored language to show that the choice is restored. Switching language while the choice is on deserves a check too, since missing ids must follow the new language.

@@ -72,10 +72,15 @@
    */
   private static String loadedLanguage;
   /**
-   * True after strings.ini was parsed; getString2 and getFormattedString then skip localeStrings,
-   * so ids missing from the file fall to the English defaults.
+   * True after strings.ini was parsed; getString2 and getFormattedString then skip localeStrings
+   * unless localeFallback is on, so ids missing from the file fall to the English defaults.
    */
   private static boolean stringsLoaded;
+  /**
+   * Mirrors the strings.fallback flag file: when true, ids missing from a loaded strings.ini are
+   * looked up in localeStrings before the English defaults.
+   */
+  private static boolean localeFallback;
   /**
    * Tri-state cache of the layout.ltr flag: -1 not yet read, 0 off, 1 on.
    */
@@ -118,6 +123,39 @@
 
   public static boolean isStringsLoaded() {
     return stringsLoaded;
+  }
+
+  public static boolean isLocaleFallbackEnabled() {
+    return localeFallback;
+  }
+
+  /**
+   * The flag lives in the existence of strings.fallback; the static value changes only after the
+   * file operation succeeds, and an already-missing file counts as success when disabling.
+   */
+  public static boolean setLocaleFallbackEnabled(Context cx, boolean enabled) {
+    FileOutputStream out = null;
+    try {
+      if (enabled) {
+        out = cx.openFileOutput("strings.fallback", Context.MODE_PRIVATE);
+        out.write("true".getBytes("UTF-8"));
+      } else if (cx.getFileStreamPath("strings.fallback").exists() && !cx.deleteFile("strings.fallback")) {
+        return false;
+      }
+      localeFallback = enabled;
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return false;
   }
 
   // null: system language (auto)
@@ -883,9 +921,9 @@
               return headerStrings[strId - 1];
             }
           } else if (strId < 726) {
-            // With a file loaded, the locale array is skipped, so id 100 missing from the file
-            // gives defaultStrings[83] in English.
-            if (stringsLoaded) {
+            // With a file loaded, the locale array is skipped unless localeFallback is on, so id
+            // 100 missing from the file normally gives defaultStrings[83] in English.
+            if (stringsLoaded && !localeFallback) {
               s = "";
             } else {
               s = localeStrings[strId - 17];
@@ -937,13 +975,13 @@
         }
       } else if (strId >= 17 && strId < 726) {
         String localeStr;
-        if (stringsLoaded) {
+        if (stringsLoaded && !localeFallback) {
           localeStr = "";
         } else {
           localeStr = localeStrings[strId - 17];
         }
-        // An empty locale entry, or any id while a file is loaded, falls to the English default
-        // and passes a null language to selectPluralString.
+        // An empty locale entry, or any id while a file is loaded without localeFallback, falls to
+        // the English default and passes a null language to selectPluralString.
         if (localeStr.length() <= 0) {
           fstr = defaultStrings[strId - 17];
           if (fstr.length() > 0 && fstr.charAt(0) == '|') {
@@ -1230,6 +1268,9 @@
 
     FileInputStream fin = null;
     try {
+      // Read before the early return below, so the flag also applies in auto mode.
+      localeFallback = cx.getFileStreamPath("strings.fallback").exists();
+
       // Without a stored tag the English arrays stay loaded until ensureLocale applies the system
       // language.
       if (!cx.getFileStreamPath("locale.config").exists()) {
